When the program sheet reloads, the race list is emptied for the loading state and refilled afterwards, so a user who has scrolled down a long program ends up back at the top. Rotating the device during a reload loses the place as well.

The sheet should return to the scroll position the user had before the reload, including when the screen is recreated while races are still loading. Stale races must still not show during loading, and a first load should still start at the top. A refresh should not cost users their place.

The state observer handles loading by making raceRecycler invisible and submitting an empty list to the adapter, and it submits data.races once loading ends. The clearing is deliberate, because the comment next to it says that stale races must not reappear. The side effect is that the RecyclerView has no rows left, so its layout manager has nothing to anchor to. When the races arrive, they are laid out from the first row.

Take a program of 20 races where the row at position 12 is at the top of the list. The state turns to loading, the list goes from 20 items to 0, and then the same 20 races come back. With the present code the list shows position 0 again. With the new code the state of the recycler is captured while the 20 rows are still there, and it is handed back after data.races is submitted, so position 12 is at the top again.

The simplest alternative is to stop clearing the list and rely on isInvisible alone. That contradicts the reason given in the comment, so I keep the clearing and carry the position across it. Another option is to read a position from the layout manager and scroll to it right after submitList. The difficulty is timing: submitList probably computes its differences in the background, so the rows may not exist yet when the scroll is requested, and the request would be dropped.

RecyclerView already has a mechanism for this timing problem. With the restoration policy PREVENT_WHEN_EMPTY, it holds saved state until the adapter has items and applies it in the next layout. I therefore set that policy on the adapter and use saveHierarchyState and restoreHierarchyState on raceRecycler, which go through the same path as the platform's own view state. It then does not matter whether the races are committed immediately or a few frames later. The same policy also helps an ordinary rotation with loaded races, because the state that the framework restores waits for the rows in the same way.

The capture has to run before submitList(emptyList()) and only when adapter.itemCount is greater than 0. A second loading update can arrive when the list is already empty, and capturing then would replace the useful position with an empty one. On the very first load the adapter has no items, so nothing is captured, and the restore step returns early. That load starts at the top, as it does today. An update that arrives with loading false and no reload before it also finds nothing to restore, so it does not move the list.

Recreation during a reload needs extra care. At that moment the recycler is empty, so its own saved state holds no position worth keeping, and the captured state lives only in a field of the fragment. I write that field to the bundle in onSaveInstanceState and read it back in onViewCreated before the observer is registered. If the field is already set, it wins over the bundle, since it is the more recent value. Once the races are in, the field is cleared, so a later save does not store a position that has already been used.

The saved state describes a row position, not a particular race. If the reloaded program has one extra race above the user's place, the list comes back one row away from the race they were looking at. Matching by race would need a stable identifier on the race objects, and I do not want to assume one here. If the new program is shorter than the saved position, the layout manager should discard the invalid anchor, which is worth confirming on a device. For a refresh that returns mostly the same program, the position is a good enough answer.

Nothing changes for code that uses the fragment. RaceClickListener takes the fragment as a constructor argument, and ViewStateObserver casts its target to it, and both keep working because the existing members keep their names and types. One thing to check is that the project's RecyclerView version is at least 1.2.0, where the restoration policy was introduced.

A test should scroll the list, send a loading state followed by the same races, and assert that the first visible position is unchanged. A second test should send two loading states in a row before the races, to pin the item count guard. A third should recreate the fragment between the loading state and the loaded state. It is also worth asserting that the adapter is empty once the loading state has settled, so that the protection against stale races is kept.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet listing the races from ProgramViewModel's state. Once the view exists it
  * tracks the screen, builds the race adapter, tints the loader with the active event's primary
  * colour and observes state. Each state update switches between the loader and the race list. The
- * dialog is set up to skip the collapsed state.
+ * scroll position of the list is kept across a reload, also when the screen is recreated meanwhile.
+ * The dialog is set up to skip the collapsed state.
  */
 package nu.veldezo.event_core.feature.program
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.event2.ActiveEventManager
@@ -46,6 +50,12 @@
      */
     lateinit var adapter: ProgramRaceAdapter
 
+    /**
+     * View state of the race list from just before a reload cleared it. Null when no reload is
+     * running or when there was nothing to remember.
+     */
+    private var listStateBeforeReload: SparseArray<Parcelable>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +66,12 @@
 
         // Setup adapter
         adapter = ProgramRaceAdapter(viewLifecycleOwner.lifecycleScope, RaceClickListener(this))
+        // Restored list state has to wait for the races, an empty list would discard it.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        // Pick up the position of a reload that was still running when the screen was recreated
+        listStateBeforeReload = listStateBeforeReload
+            ?: savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATE)
 
         // Setup views
         binding.loader.indeterminateTintList = ActiveEventManager.getPrimaryColorStateList()
@@ -69,11 +85,13 @@
             binding.raceRecycler.isInvisible = data.loading
 
             if (data.loading) {
+                rememberListPosition()
                 // Clearing the list while loading stops stale races from reappearing when the list
                 // is shown again.
                 adapter.submitList(emptyList())
             } else {
                 adapter.submitList(data.races)
+                restoreListPosition()
             }
         }
     }
@@ -84,4 +102,37 @@
             behavior.skipCollapsed = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a reload the recycler is empty, so its own saved state has no useful position.
+        listStateBeforeReload?.let { outState.putSparseParcelableArray(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Must be called before the list is cleared. An already empty list is ignored, so repeated
+     * loading updates do not overwrite the remembered position.
+     */
+    private fun rememberListPosition() {
+        if (adapter.itemCount == 0) return
+
+        val listState = SparseArray<Parcelable>()
+        binding.raceRecycler.saveHierarchyState(listState)
+        listStateBeforeReload = listState
+    }
+
+    /**
+     * Hands the remembered position back to the recycler, which applies it once the adapter has
+     * items.
+     */
+    private fun restoreListPosition() {
+        val listState = listStateBeforeReload ?: return
+
+        binding.raceRecycler.restoreHierarchyState(listState)
+        listStateBeforeReload = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "program_list_state"
+    }
 }
